Dragging an arm of the protractor does not make the arm follow the finger. It creeps a tenth of a degree per move event, then jumps ten degrees once the finger is more than 100 px away, so where it ends depends on how many events arrive. Setting a chosen angle is guesswork. An arm should turn by the angle the finger sweeps around the protractor's vertex, also when the overlay is rotated. It should still stop at -90 and 90 degrees, ignore small taps, and stay still while the finger is too close to the vertex to give a direction.

Both arms are handled by near-identical touch lambdas. ACTION_DOWN stores `event.x`, and each ACTION_MOVE computes `xL`, the horizontal distance from that stored point. If `xL` exceeds 6 dp in either direction, the arm's rotation changes by a fixed step: 10 degrees when the distance is over 100 px, and 0.1 degrees otherwise. The distance therefore selects a step size and a sign, and never an angle.

The step is applied once per move event, so the result depends on how many events the platform delivers during the drag. A device that reports touches more often turns the arm further for the same gesture. A finger that stops produces few or no further events, and the arm stops wherever it had got to.

There is a second effect. `event.x` is in the arm's own coordinates, and those turn with the arm. As the arm approaches the finger, the measured distance shrinks, so the lambda behaves like a slow feedback loop. Between 6 dp and 100 px it closes the gap at 0.1 degrees per event, and inside 6 dp it gives up, which leaves the arm short of the finger even in the best case.

Take an upright arm on an unrotated overlay, with the vertex at (500, 800) in parent coordinates and the finger going down at (500, 400). Assume 6 dp is 18 px. If one move event lands at (620, 400), `xL` is 120, so the arm goes to 10 degrees. The direction of the finger is really about 16.7 degrees from upright. A second event at the same spot measures only about 49 px, because the arm has turned, and adds 0.1.

The smaller case is worse. One move event at (60, 0) from the down point gives an `xL` of 60, which is under 100 px, so the arm goes to 0.1 degrees. The finger has swept about 8.5 degrees around the vertex. Tuning the step sizes would only move these errors around, since no pair of constants turns an event count into an angle.

What I want is the signed sweep of the finger around the vertex, added to the rotation the arm had at touch-down. With that, the first example gives about 16.7 degrees and the second about 8.5, however many events arrive on the way. A sweep measured on screen is also unaffected by the overlay's own rotation, because turning the whole overlay shifts the starting direction and the arm by the same amount.

For the vertex I use `centerX`/`centerY`. They are in parent coordinates, and `setPivot` refreshes them after every move or rotation, so they are normally current when an arm is touched. `drawLine` already relies on the same point. This assumes the arms' own pivots coincide with it in the layout, which is probably so but should be checked on a device. The finger position has to be raw screen coordinates minus `parentOriginOnScreen()`; `event.x` is unusable here because it moves with the arm.

I considered reusing `calculateAngleBetweenLines`, which already returns a signed angle around a centre. Measured from the touch-down point, its result wraps at a half turn, and an arm can travel exactly that far, from -90 to 90. A finger slightly past the end would then throw the arm to the opposite limit. Measured from one event to the next, it loses precision, because it takes `acos` of a value very close to 1 for a tiny angle.

So I take the finger's direction with `atan2` and add up the differences between successive events. `atan2` jumps between 180 and -180 on the left side of the vertex, which is exactly where an arm at -90 points on an unrotated overlay. Going from 179 to -179 gives a raw difference of -358, and adding 360 turns it into the real sweep of 2 degrees. The opposite crossing is corrected in the same way.

The limit of -90 to 90 stays, but I apply it only to the arm and keep the accumulated value unlimited. If the finger goes on to 120 degrees and comes back to 100, the arm rests at 90 the whole time and starts moving again only when the finger passes 90. Limiting the accumulated value instead would turn the arm back at once and leave it permanently offset from the finger. The price is that a finger circling past the limit has to unwind the same way.

A tap should still leave the angle alone, so the 6 dp threshold remains, now measured as distance travelled in any direction, since a horizontal arm is dragged vertically. Once it is passed, the sweep counts from the touch-down point, so the arm catches up by a small amount and loses nothing. After that, coming back near the starting point is still tracked, which lets the user correct a small overshoot.

Close to the vertex the direction is meaningless, because a pixel of jitter can mean many degrees. Inside 16 dp I report no direction and leave the arm still, and the first position outside that circle becomes the new starting direction. A finger that crosses the vertex therefore does not flip the arm by a half turn. A drag that starts there only takes effect after leaving the circle, which is a visible change, but nothing sensible can be computed inside it.

The two arms need identical behaviour, so one listener class takes the arm as a parameter, and the four separate start fields go away. Each arm gets its own instance, which keeps the state apart when two fingers drag both arms. `showRotationText()` still runs after each tilt. The activity that creates the overlay passes only a context, and nothing about construction changes. The comments that describe a horizontal drag need rewording.

A test should pin down both example drags, and show that delivering the 16.7 degree drag in one event or in twenty gives the same rotation within float tolerance. It should repeat one drag with the overlay rotated by 30 degrees, cross the 180 boundary in both directions, and go past 90 and back. It should also check that a movement under 6 dp changes nothing and that passing through the vertex circle causes no jump.

@@ -2,9 +2,9 @@
  * Provides a protractor overlay that the user can move and rotate and whose two arms can be
  * tilted. It shows the angle between the arms and can stamp that angle onto the shared whiteboard.
  * Dragging mainView moves the whole overlay through a GestureDetector. The rotate handle turns it
- * about a pivot near the protractor's base. A horizontal drag on either arm tilts it within
- * -90..90 degrees. setPivot keeps centerX/centerY in parent coordinates, and both rotation and
- * drawLine rely on them, so it runs again after every move or rotation ends. The first global
+ * about a pivot near the protractor's base. An arm follows the finger that drags it, within
+ * -90..90 degrees. setPivot keeps centerX/centerY in parent coordinates, and rotation, arm drags
+ * and drawLine rely on them, so it runs again after every move or rotation ends. The first global
  * layout centres the view once.
  */
 package com.obnetec.whiteboard.ui.widget
@@ -31,6 +31,8 @@
 import com.obnetec.whiteboard.ktx.dp
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -57,6 +59,14 @@
      * This radius is passed to ProtractorTextData when the angle is stamped onto the whiteboard.
      */
     private val drawRadius = 100f.dp
+    /**
+     * A finger has to travel this far before it tilts an arm, so a tap leaves the angle alone.
+     */
+    private val armTouchSlop = 6f.dp
+    /**
+     * Closer to the vertex than this, a finger gives no reliable direction and the arm stays still.
+     */
+    private val armVertexRadius = 16f.dp
 
 
     init {
@@ -84,58 +94,9 @@
             moveGestureDetector.onTouchEvent(event)
         }
         binding.rotate.setOnTouchListener(rotateTouchListener)
-        binding.arrowStart.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    arrowStartStartX = event.x
-                    arrowStartStartY = event.y
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val xL = event.x - arrowStartStartX
-                    // The distance is taken from the ACTION_DOWN point, not from the last move, so
-                    // each move event adds another step. The step is 10 degrees beyond 100 px (not
-                    // dp) and 0.1 degrees otherwise. For example, at rotation 85 a finger 150 px
-                    // to the right gives 95, which is clamped to 90.
-                    if (Math.abs(xL) > 6.dp) {
-                        val cosR = if (Math.abs(xL) > 100f) 10f else 0.1f
-                        val cos = if (xL > 0) 1 * cosR else -1 * cosR
-                        var newR = binding.arrowStart.rotation + cos
-                        if (newR > 90) newR = 90f
-                        if (newR < -90) newR = -90f
-                        binding.arrowStart.rotation = newR
-                        showRotationText()
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        // This follows the same stepping and clamping rules as arrowStart, applied to the other
-        // arm.
-        binding.arrowEnd.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    arrowEndStartX = event.x
-                    arrowEndStartY = event.y
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val xL = event.x - arrowEndStartX
-                    if (Math.abs(xL) > 6.dp) {
-                        val cosR = if (Math.abs(xL) > 100f) 10f else 0.1f
-                        val cos = if (xL > 0) 1 * cosR else -1 * cosR
-                        var newR = binding.arrowEnd.rotation + cos
-                        if (newR > 90) newR = 90f
-                        if (newR < -90) newR = -90f
-                        binding.arrowEnd.rotation = newR
-                        showRotationText()
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
+        // Each arm has its own listener, so two fingers can drag both arms at once.
+        binding.arrowStart.setOnTouchListener(ArmTouchListener(binding.arrowStart))
+        binding.arrowEnd.setOnTouchListener(ArmTouchListener(binding.arrowEnd))
         binding.drawView.setOnClickListener {
             // The angle is drawn before exit is invoked, so the owner may remove the view
             // afterwards.
@@ -156,8 +117,9 @@
     }
 
     /**
-     * centerX/centerY hold the rotation centre in parent coordinates, set by setPivot. sX/sY and
-     * eX/eY are the down and latest touch points of a rotate gesture.
+     * centerX/centerY hold the rotation centre in parent coordinates, set by setPivot. Arm drags
+     * use the same point as the vertex. sX/sY and eX/eY are the down and latest touch points of a
+     * rotate gesture.
      */
     private var centerX = 0f
     private var centerY = 0f
@@ -203,6 +165,69 @@
             }
             return true
 
+        }
+    }
+
+    /**
+     * Tilts one arm by the angle the finger sweeps around centerX/centerY. The sweep is measured on
+     * screen, so it is the same whatever the rotation of the overlay.
+     */
+    inner class ArmTouchListener(private val arm: View) : OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        /**
+         * The finger's latest direction from the vertex in degrees. It is null while the finger is
+         * too close to the vertex, and the next usable direction then becomes the starting one.
+         */
+        private var lastDirection: Float? = null
+        /**
+         * The rotation the finger asks for, without the -90..90 limit. A finger that went past the
+         * limit therefore has to come back to it before the arm moves again.
+         */
+        private var wantedRotation = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    wantedRotation = arm.rotation
+                    lastDirection = directionOf(event)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        dragging = hypot(event.rawX - downX, event.rawY - downY) > armTouchSlop
+                    }
+                    if (dragging) follow(directionOf(event))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun directionOf(event: MotionEvent): Float? {
+            // event.x/event.y turn with the arm, so raw coordinates are converted instead.
+            val origin = parentOriginOnScreen()
+            val dX = event.rawX - origin[0] - centerX
+            val dY = event.rawY - origin[1] - centerY
+            if (hypot(dX, dY) < armVertexRadius) return null
+            return Math.toDegrees(atan2(dY, dX).toDouble()).toFloat()
+        }
+
+        private fun follow(direction: Float?) {
+            val previous = lastDirection
+            lastDirection = direction
+            if (direction == null || previous == null) return
+            var swept = direction - previous
+            // Directions wrap at ±180. For example, 179 to -179 is a sweep of 2, not -358.
+            if (swept > 180f) swept -= 360f
+            if (swept < -180f) swept += 360f
+            wantedRotation += swept
+            arm.rotation = wantedRotation.coerceIn(-90f, 90f)
+            showRotationText()
         }
     }
 
@@ -328,11 +353,6 @@
         binding.arrowEnd.pivotY = pivotY
     }
 
-    private var arrowStartStartX = 0F
-    private var arrowStartStartY = 0F
-    private var arrowEndStartX = 0F
-    private var arrowEndStartY = 0F
-
     /**
      * onDown records the overlay position. onScroll then sets the position to that value plus the
      * total raw displacement since the first event, ignoring distanceX/distanceY, so rounding
